The font panel gives no sign of which font is in use. After tapping a card, the signature changes typeface, but every preview card still looks the same. Scrolling away and back, or coming back to the panel, leaves no way to see which font was picked. When the screen is recreated, for example on rotation, the choice is lost. Picking a font should leave that card visibly marked until another one is picked. The mark should move cleanly when the choice changes, and the choice should survive recreation so the mark and the signature's typeface still agree.

Today each card's click listener builds a typeface from `stringarray[position]` and sets it on `Activity_Auto_Signature.textView`, and that is all it does. Nothing records which position was chosen. Both `onBindViewHolder` and the card itself are therefore stateless about selection, and every card is drawn the same way whether it is the active font or not. Take a font list with at least two entries, which the log line in `onCreateView` already requires. Tapping card 1 gives the signature font 1, but card 1 looks identical to card 0. Nothing in the panel tells the user which preview matches the signature.

The selection needs one home that outlives individual holders. I keep it as an `int selectedPosition` on the fragment itself, starting at `RecyclerView.NO_POSITION`. The adapter is a non-static inner class, so it can read and write the field directly. Putting the field on the adapter would be the first thing that comes to mind. But `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on a back stack, and by then the adapter has been detached. The fragment field survives that. It also survives the fragment creating a new adapter in a later `onCreateView`.

Drawing the mark happens in a small `showSelection(holder, position)` helper. It paints the card `Color.LTGRAY` when `position == selectedPosition`, and otherwise puts back the card's own background. I do not hard-code white for the unselected state. The card layout may well set its own background colour. So `MyHolder` captures `cardView.getCardBackgroundColor()`, a `ColorStateList`, in its constructor, and the helper restores exactly that. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. Both are platform classes, and `CardView` already offers the getter and the matching setter overload.

The awkward part is how the mark moves. The natural move is to call `notifyItemChanged` on the old and new positions. A plain change notification, though, leads to a full `onBindViewHolder`, and the full bind calls `addTextChangedListener` on the shared static edit field. The comment on `onViewRecycled` spells out the rule the watcher bookkeeping depends on: every bind is followed by a recycle before the holder is bound again. With change animations on, `DefaultItemAnimator` binds a fresh holder and recycles the old one after the animation, so the rule holds by luck. With change animations off, or under any animator that reuses the holder, the same holder would be rebound in place with no recycle. It would then register a second watcher, and `holder.textWatcher` would be overwritten. The first watcher would be orphaned on the static edit field for good, and it would keep writing into a recycled card's `textView`.

To avoid that, I notify with a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, only `showSelection` runs, with no typeface load, no text reset and no watcher. Otherwise it defers to `super`, which calls the existing two-argument bind unchanged. A change notification that carries a payload lets the default animator reuse the same holder and deliver the payload to it, so the partial path is what normally runs. If the item is off screen, the payload is simply dropped, and the next ordinary bind draws the correct state because the full bind now also calls `showSelection`. The override needs a `java.util.List` import.

The click listener now calls `selectFont(position)`. That method applies the font, stores the new position, and notifies the previous and new positions. Tapping the card that is already selected re-applies the typeface, as it does today, and then returns without notifying, because nothing needs repainting. The typeface creation moves into `applyFont(position)` so the click path and the restore path share it. The behaviour on click is unchanged: only the typeface of the main `textView` changes, never its text. The comment above the listener says the click changes only the typeface. That comment becomes false now that the click also moves the mark, so I rewrite it. The header comment at the top gains two sentences about the highlight and the saved choice.

The position is still the final value captured at bind time. I keep that as it is. The font list is a fixed resource array that never changes while the panel is showing, so the captured position and the adapter position cannot drift apart. Switching to `getAdapterPosition()` would be a separate concern.

Persistence goes through a new `onSaveInstanceState` override that writes `selectedPosition` under a private key. In `onCreateView`, after the adapter is attached, a non-null `savedInstanceState` restores that value. On restore I also re-apply the font to `Activity_Auto_Signature.textView` and scroll the list to the restored card. The reason is that a saved state usually means the activity was recreated. Its `textView` is then probably a fresh view with the default typeface. Restoring only the mark would show a highlighted card that does not match the signature, which is worse than showing no mark. How the activity rebuilds its static views on recreation still has to be checked. Re-applying a typeface that is already set is harmless in any case.

The restored value is range-checked against `ArrayString.length`. A saved index from a build with a longer font list would otherwise reach `applyFont` with an out-of-range index and throw. An out-of-range or `NO_POSITION` value simply clears the selection. When there is no saved state but the field already holds a choice, I only scroll to it and do not touch the typeface. That happens when the same fragment instance gets a new view after coming back from the back stack, and the signature view was never reset in that case. For a brand-new fragment, like the one the activity creates through `showPanel(new Frag_Fonts())`, the field starts at `NO_POSITION` and nothing is applied. The first screen looks exactly as it does today.

Two worked examples, both assuming at least two fonts. In the first, the user taps card 1 and then card 0. Today, font 1 and then font 0 are set on the signature, and the cards never change appearance. With the new lines, after the first tap `selectedPosition` is 1 and only position 1 is notified, since the previous value was `NO_POSITION`. Card 1 turns light grey. After the second tap, positions 1 and 0 are both notified with the payload. Card 1 gets its own background back, card 0 turns grey, and the edit field's watcher count stays at one per bound card.

In the second example, the user picks card 1 and rotates the device. Today the fragment keeps no record, so no card is marked. The signature most likely falls back to the default typeface. With the new lines, the bundle holds 1 under the key. The recreated view reads it, applies font 1 to the signature again, scrolls to card 1 and draws it grey. A bundle holding a value such as 5, against a list of three fonts, is discarded, and no card is marked.

Nothing a caller depends on changes. The class name, the no-argument construction used by the activity, the adapter's constructor, the holder's public `textView` and the existing watcher handling all stay as they are. The existing test checks only that the panel holds a `Frag_Fonts`, and that still holds. `onDestroyView` still detaches the adapter, so recycled cards still drop their watchers.

A test should pin down several things. Clicking a card sets `selectedPosition` and colours exactly that card. Clicking another card clears the first. With change animations disabled, repeated clicks leave the edit field with one watcher per bound card. Recreating the activity after a pick restores the highlight and the typeface. An out-of-range saved index leaves the panel unselected without throwing.

@@ -5,10 +5,14 @@
  * Each card's text watcher is added when it is bound and removed when it is recycled.
  * onDestroyView detaches the adapter, which recycles the remaining cards so that none of their
  * watchers stay registered.
+ * The card whose font was last applied is shown highlighted. The choice is kept in the saved
+ * instance state, and is applied to the textView again when the view is restored from it.
  */
 package com.pelnerex.signaturemaker.signaturegenrater.free.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,11 +33,24 @@
 import com.pelnerex.signaturemaker.signaturegenrater.free.Activity_Auto_Signature;
 import com.pelnerex.signaturemaker.signaturegenrater.free.R;
 
+import java.util.List;
+
 public class Frag_Fonts extends Fragment {
+
+    private static final String STATE_SELECTED_FONT = "selected_font";
+    /**
+     * Marks a rebind that only has to repaint the selection, without touching the watcher.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     String[] ArrayString;
     RecyclerView recyclerView;
     RecyclerAdapter recyclerAdapter;
+    /**
+     * Position of the font last applied from this panel, or RecyclerView.NO_POSITION when none
+     * has been chosen yet. Kept on the fragment so it outlives the view and the adapter.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -53,6 +70,22 @@
         recyclerAdapter = new RecyclerAdapter(getActivity(), ArrayString);
         recyclerView.setAdapter(recyclerAdapter);
 
+        // After the activity is recreated its textView starts over, so the restored choice is
+        // applied again to keep the highlighted card and the signature in agreement. A saved
+        // position outside the current font list is dropped.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_FONT, RecyclerView.NO_POSITION);
+            if (restored >= 0 && restored < ArrayString.length) {
+                selectedPosition = restored;
+                recyclerAdapter.applyFont(restored);
+                recyclerView.scrollToPosition(restored);
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
 
         return view;
     }
@@ -63,6 +96,12 @@
         recyclerView.setAdapter(null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FONT, selectedPosition);
+    }
     class  RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyHolder> {
         Context context;
         String[] stringarray;
@@ -79,6 +118,17 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemrecycler, parent, false);
             return new MyHolder(view);
 
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection change only repaints the card. Going through the full bind here would
+            // register a second watcher on a holder that has not been recycled in between.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                showSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -113,15 +163,15 @@
             // freshly bound card shows the currently displayed signature.
             holder.textView.setText(Activity_Auto_Signature.textView.getText().toString());
             Log.e("Font Name :",stringarray[position]);
+            showSelection(holder, position);
 
             // position is the final value captured at bind time. The click re-creates the typeface
             // from the same asset and changes only the typeface of the main textView, not its
-            // text.
+            // text, then moves the highlight to this card.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Typeface typeface=Typeface.createFromAsset(context.getAssets(),stringarray[position]);
-                    Activity_Auto_Signature.textView.setTypeface(typeface);
+                    selectFont(position);
 
                 }
             });
@@ -133,6 +183,35 @@
             // This removes only the watcher added in the last bind, which relies on every bind
             // being followed by a recycle before the holder is bound again.
             Activity_Auto_Signature.editText.removeTextChangedListener(holder.textWatcher);
+        }
+
+        /**
+         * Applies the font at position to the main textView and highlights its card.
+         */
+        void selectFont(int position) {
+            applyFont(position);
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        void applyFont(int position) {
+            Typeface typeface=Typeface.createFromAsset(context.getAssets(),stringarray[position]);
+            Activity_Auto_Signature.textView.setTypeface(typeface);
+        }
+
+        void showSelection(MyHolder holder, int position) {
+            if (position == selectedPosition) {
+                holder.cardView.setCardBackgroundColor(Color.LTGRAY);
+            } else {
+                holder.cardView.setCardBackgroundColor(holder.defaultBackground);
+            }
         }
 
         @Override
@@ -148,11 +227,16 @@
              * Holds the watcher currently registered on the shared edit field for this card.
              */
             TextWatcher textWatcher;
+            /**
+             * The card's own background, put back when the card is not the selected one.
+             */
+            ColorStateList defaultBackground;
 
             public MyHolder(@NonNull View itemView) {
                 super(itemView);
                 cardView=itemView.findViewById(R.id.cardview);
                 textView=itemView.findViewById(R.id.preview);
+                defaultBackground=cardView.getCardBackgroundColor();
             }
 
         }
